Free first service details for a VIN are lost whenever one part of them is missing in the wrong way. An absent vehicle makes the whole request fail, and a vehicle, dealer, schedule or distance unit lookup that completes without a result means the caller gets no details at all, even when the other parts loaded fine. Missing parts should simply be marked absent, so that the caller still receives details with whatever is available. This includes the vehicle: an absent one should no longer be an error. A vehicle lookup that really fails must still report its error.

The details come out of `Observable.zip` over the maintenance schedule, the vehicle paired with its dealer, and the distance unit. Zip needs an item from every source before it emits anything, and the comment above it says so plainly: if any source completes without an item, no details are emitted. The parts are therefore optional in type, since they travel as `Optional` values, but not optional in practice. I want the behaviour to match the types.

There are two separate ways to lose the details today. The first is an empty source. The maintenance and unit streams replace an error with `Optional.absent()` through `onErrorResumeNext`, but that operator does nothing when a source completes normally without emitting. The dealer lookup has the same gap: its fallback reacts to a failure only. The vehicle stream has no fallback of either kind.

The second is an absent vehicle. `_lambda$getVehicleAndDealerObservable$3$FreeFirstServicePackageDetailProvider` calls `vehicleOptional.get()` before it checks anything, and Guava's `get()` throws an `IllegalStateException` on an absent value. The throw happens inside the `flatMap` function, so it becomes an error of the vehicle stream, and zip passes it on. A schedule and a unit that loaded perfectly well are thrown away with it.

Take a VIN whose vehicle arrives as `Optional.absent()`, while the schedule is present and the unit is present. Under the present lines the caller gets the `IllegalStateException` and no details. Under the new lines the vehicle function asks for a preferred dealer, finds that there is no vehicle to name one, and maps an absent dealer together with the absent vehicle. Zip then has its three items and emits one details object with the schedule and the unit filled in.

Now take a present vehicle whose preferred dealer id is "D1", where the dealer lookup completes without emitting. Today `map` has nothing to map, the vehicle stream finishes empty, and the caller sees a completion with no details. With `defaultIfEmpty(Optional.absent())` placed after the error fallback, one absent dealer goes into `map`, and the pair holds the vehicle and an absent dealer. That is exactly what a failed lookup for "D1" already gives, which seems right, because the caller has no dealer to show in either case.

I fix this at each source and leave the zip alone. One alternative is to put a default on the zipped result, but by then it is too late: the parts that did arrive sit inside zip and cannot be recovered, so the default would have to be a details object with nothing in it. Switching to `combineLatest` does not help either, since it also needs a first item from every source, and it would change how many details a caller receives.

`defaultIfEmpty` fits better than a wider rewrite of the fallbacks. It acts only when nothing has been emitted, so a source that delivers a value is passed through untouched. The error handling in front of it stays as it is, and after an error the fallback has already supplied its absent item, so the default never adds a second one. The schedule is probably a single-valued source that cannot complete empty at present, but the guarantee costs one operator and then does not depend on what the data source promises.

The vehicle needs more care, because an absent vehicle and a failed lookup are different things. A lookup that throws a network error tells the caller something it may want to show or retry, so I add no error fallback there, and that error still reaches the caller. An absent vehicle, or a lookup that completes with nothing, only says that no vehicle is known. I treat those two alike by putting the default before `flatMap`, so both go through the same path.

The dealer logic is the part I restructure. The present function mixes three jobs: unwrapping the vehicle, choosing whether to look up a dealer, and building the pair in two different ways. Adding an absent-vehicle branch would mean a third place that builds a pair. Instead I let one method answer the dealer question and always return a stream of `Optional<FordDealer>`, with a small predicate for whether a preferred dealer is named. The function then maps that stream into pairs in one place, with the vehicle passed on unchanged.

The predicate checks in order: vehicle present, vehicle details present, preferred dealer present. Each later check relies on the earlier one, so `getVehicleDetails()` is never called for an absent vehicle. When any check fails, no dealer request is made and an absent dealer is returned at once, which keeps the present rule for vehicles that name no dealer. I keep `FreeFirstServicePackageDetailProvider$$Lambda$4` for the dealer error and `FreeFirstServicePackageDetailProvider$$Lambda$5` for the pairing, and the signature of the function that `flatMap` reaches does not change.

Some limits remain on purpose. A source that never emits and never completes still holds the details back, because nothing here introduces a time limit. Zip also still works by position, so if the vehicle stream emits an absent vehicle first and a real one later, the absent one is paired with the first schedule and unit. Waiting for a later vehicle instead could wait forever on a stream that stays open, so I let the first item decide.

The visible difference for callers is that details may now carry an absent vehicle where there used to be an error, and that details arrive where the stream used to complete silently. `FreeFirstServiceDetailsViewModel` calls `getMaintenancePackageDetails` with the VIN of a vehicle it already holds, so an absent vehicle is probably rare there. Whether it reads the vehicle from the details without asking if it is present still has to be checked. The class comment and the comment on zip both describe the old outcome, so they change too.

Tests should pin down one details object for each missing part: an absent vehicle, an empty vehicle lookup, an empty dealer lookup, an empty unit stream. The absent-vehicle case should also verify that `getDealerById` is never called. Two more guard what must not move: an error from `getVehicle` still arrives as that same error, and a failing dealer lookup still gives the vehicle with an absent dealer.

@@ -1,10 +1,12 @@
 /*
  * Builds free first service details for one VIN by zipping three streams: the maintenance
- * schedule, the vehicle with its preferred dealer, and the distance unit. Maintenance and unit
- * errors are replaced by absent values, and a failed dealer lookup yields an absent dealer. Errors
+ * schedule, the vehicle with its preferred dealer, and the distance unit. A part that is missing
+ * does not hold back the others: maintenance, unit and dealer lookups that fail or complete without
+ * an item yield absent values, and so does a vehicle lookup that completes without an item. Errors
  * from the vehicle lookup itself are not caught and reach the caller. The vehicle stream looks up
- * a dealer only when the vehicle details name a preferred dealer, pairs the result with the
- * vehicle, and that pair is zipped with the other two into one details object.
+ * a dealer only when there is a vehicle whose details name a preferred dealer, pairs the result
+ * with the vehicle, present or not, and that pair is zipped with the other two into one details
+ * object.
  */
 package com.brilenor.mobileapp.move.freefirstservice.providers;
 
@@ -49,7 +51,8 @@
         Observable<Optional<Integer>> unitOfMeasurementObservable = getUnitOfMeasurementObservable();
 
         // Zip combines the Nth item of each stream, so it emits only as many details as the
-        // shortest stream emits; if any source completes without an item, no details are emitted.
+        // shortest stream emits. Each stream therefore supplies an absent value when its source
+        // completes without an item, so that the parts that did load still reach the caller.
         return Observable.zip(
                 maintenanceMonitorObservable,
                 getVehicleAndDealerObservable(vin),
@@ -60,24 +63,53 @@
 
     private Observable<Optional<List<MaintenanceRecommendation>>> getMaintenanceRecommendationsObservable(String vin) {
         // The RxJava 2 schedule is converted to an RxJava 1 Observable that keeps only the latest
-        // item under backpressure; any error, including a null list, becomes one absent value.
+        // item under backpressure; any error, including a null list, becomes one absent value, and
+        // so does a source that completes without a schedule.
         return RxJavaInterop.toV1Observable(maintenanceDataSource.
                         getMaintenanceSchedule(vin).
                         map(FreeFirstServicePackageDetailProvider$$Lambda$3.$instance).
                         toObservable(),
-                BackpressureStrategy.LATEST).onErrorResumeNext(Observable.just(Optional.absent()));
+                BackpressureStrategy.LATEST).
+                onErrorResumeNext(Observable.just(Optional.absent())).
+                defaultIfEmpty(Optional.absent());
     }
 
     private Observable<Optional<Integer>> getUnitOfMeasurementObservable() {
-        // Errors from the unit provider become a single absent value so the zip still receives an
-        // item.
+        // An error from the unit provider, or a completion without a unit, becomes a single absent
+        // value so the zip still receives an item.
         return mUnitOfMeasurementProvider.getDistanceUnitOfMeasurement().map(FreeFirstServicePackageDetailProvider$$Lambda$2.$instance).
-                onErrorResumeNext(Observable.just(Optional.absent()));
+                onErrorResumeNext(Observable.just(Optional.absent())).
+                defaultIfEmpty(Optional.absent());
     }
 
     private Observable<Pair<Optional<NgsdnVehicle>, Optional<FordDealer>>> getVehicleAndDealerObservable(String vin) {
+        // A lookup that completes without a vehicle is treated like an absent vehicle. Errors are
+        // not caught here and reach the caller.
         return mVehicleProvider.getVehicle(vin).
+                defaultIfEmpty(Optional.<NgsdnVehicle>absent()).
                 flatMap(new FreeFirstServicePackageDetailProvider$$Lambda$1(this));
+    }
+
+    private Observable<Optional<FordDealer>> getPreferredDealerObservable(Optional<NgsdnVehicle> vehicleOptional) {
+        if (!hasPreferredDealer(vehicleOptional)) {
+            return Observable.just(Optional.<FordDealer>absent());
+        }
+
+        String dealerId = vehicleOptional.get().getVehicleDetails().get().getPreferredDealer().get();
+
+        // A lookup that fails and one that completes without a dealer both yield an absent dealer.
+        return mDealerProvider.getDealerById(dealerId).
+                onErrorResumeNext(FreeFirstServicePackageDetailProvider$$Lambda$4.$instance).
+                defaultIfEmpty(Optional.absent());
+    }
+
+    private static boolean hasPreferredDealer(Optional<NgsdnVehicle> vehicleOptional) {
+        if (!vehicleOptional.isPresent()) {
+            return false;
+        }
+
+        NgsdnVehicle vehicle = vehicleOptional.get();
+        return vehicle.getVehicleDetails().isPresent() && vehicle.getVehicleDetails().get().getPreferredDealer().isPresent();
     }
 
     static final FreeFirstServicePackageDetails _lambda$getMaintenancePackageDetails$0$FreeFirstServicePackageDetailProvider(Optional maintenanceMonitor,
@@ -97,26 +129,9 @@
     }
 
     final Observable _lambda$getVehicleAndDealerObservable$3$FreeFirstServicePackageDetailProvider(Optional vehicleOptional) {
-        // The Optional must be present: get() throws on absent, and that error ends the vehicle
-        // stream and the zip.
-        NgsdnVehicle vehicle = (NgsdnVehicle) vehicleOptional.get();
-        Observable maintenanceVehicleObservable;
-
-        // A dealer is fetched only when both the vehicle details and the preferred dealer id are
-        // present; otherwise the pair carries an absent dealer at once.
-        if (vehicle.getVehicleDetails().isPresent() && vehicle.getVehicleDetails().get().getPreferredDealer().isPresent()) {
-            String dealerId = vehicle.getVehicleDetails().get().getPreferredDealer().get();
-
-            // The error fallback is attached before map, so a failed lookup still maps to a pair
-            // holding the vehicle and an absent dealer.
-            maintenanceVehicleObservable = mDealerProvider.getDealerById(dealerId)
-                    .onErrorResumeNext(FreeFirstServicePackageDetailProvider$$Lambda$4.$instance)
-                    .map(new FreeFirstServicePackageDetailProvider$$Lambda$5(vehicleOptional));
-
-        } else {
-            maintenanceVehicleObservable = Observable.just(new Pair(vehicleOptional, Optional.absent()));
-        }
-
-        return maintenanceVehicleObservable;
+        // The vehicle goes into the pair as it came, present or absent. The dealer stream has
+        // already replaced a missing dealer with an absent one, so there is always a pair to emit.
+        return getPreferredDealerObservable(vehicleOptional).
+                map(new FreeFirstServicePackageDetailProvider$$Lambda$5(vehicleOptional));
     }
 }
